A style string that merely begins and ends like a shorthand form is taken for a single one. "<Width> <Height>" is looked up as one oddly named attribute, "<<Name>" becomes a global lookup of a clipped name, "<<>" fails with an index error, and "$width(5" runs as "$width()".

Only a string that is, as a whole, one complete "$name()", "<x>" or "<<x>>" should get the shortcut. Everything else longer than two characters, including a bracketed name that itself contains '<', should be evaluated as an ordinary expression, so that style authors can combine references. Well-formed single forms must keep their results.

The shortcut in evaluate exists so that the three common forms, "$name()", "<x>" and "<<x>>", can reach TSGraphObjectEvaluator by integer id without the whole string going through ExpressionEvaluator. That is a sound idea, but it is only safe when the string really is one of those forms from its first character to its last. The present test does not establish that. It looks at a character or two at the ends and assumes that everything in between is a name.

For angle brackets, the condition is that the first character is '<' and the last is '>'. "<Width> <Height>" satisfies it. The outer characters are stripped, which leaves the argument "Width> <Height", and since that starts with 'W' the key stays valueOf. If valueOf has an Integer id in the function map, as it probably does, evaluated becomes true and the graph evaluator is asked for an attribute called "Width> <Height". Nobody has an attribute of that name, and because evaluated is already true the fall-through to ExpressionEvaluator never happens.

The awkward part is how arbitrary this looks from the outside. Put one ordinary character in front, as in "W <Width> <Height>", and the first character is no longer '<', so the string goes to ExpressionEvaluator.evaluate. Two strings that differ only in leading text take entirely different routes. Text elements and conditions both pass their strings through this method, so a label or a comparison built from two references is a natural thing for someone to write.

The double-bracket form has a second gap. Once the stripped argument starts with '<', the code switches to globalValueOf and drops one more character from each end, without checking that the last of them is a '>'. For "<<Name>" the argument is first "<Name" and then "Nam", so a typing slip turns into a global lookup of a clipped name. With "<<>" the argument is "<", and substring(1, 0) throws a StringIndexOutOfBoundsException. The catch clause handles only EvaluationException, so that one escapes to the caller.

The dollar form is loose in a similar way. It requires a leading '$' and a '(' in the next-to-last position, but the last character is never examined. "$width(5" therefore yields the key "width" and an empty argument array, exactly as "$width()" does. If width is in the function map, the call runs and the stray 5 is silently ignored. All three problems share one cause: recognition is spread over partial checks, and the stripping code trusts them.

I could patch the condition in place with a few more character comparisons. I would rather not, because the form is currently worked out twice: once in the condition, through isLocalDataEvaluation and firstCharacter, and again further in, where the key and arguments are derived. Adding checks to the first half while the second half decides between valueOf and globalValueOf keeps the two able to disagree. I prefer one step that reads the string and either gives a complete answer, function key plus arguments, or says that it is no shorthand.

That step is parseDirectCall, which returns a small DirectCall holder or null. It asks for a leading "$" with a trailing "()", for "<<" with ">>", or for "<" with ">". The double opening is tested before the single one and settles the matter by itself: if the closing pair is absent it returns null instead of trying the single form. Otherwise "<<Name>" would simply slip into the other branch.

For the bracketed forms, parseReference cuts the name out and refuses it if it contains another '<'. That is what separates one reference from several, because a second reference has to open somewhere. For "<Width> <Height>" the name would be "Width> <Height", indexOf finds the '<', null comes back, and ExpressionEvaluator.evaluate receives the untouched string. "<<A>> <<B>>" passes the outer pair check and is turned away by the same test, while "<<A>> <B>" already fails on its closing pair.

I deliberately do not refuse a lone '>' inside a name. "<a->b>" is looked up today as the attribute "a->b", there is only one opening bracket, and nothing suggests a second reference, so it stays on the shortcut. A name with '<' inside, such as "<a<b>", does change route. It cannot be told apart from a malformed or compound string by any simple rule, and I accept that, but it is a visible difference and belongs in the description of the work.

Another option is to split a compound string here, evaluate each reference and join the pieces as text. I decide against it. Strings with leading text already go to ExpressionEvaluator, and a second interpretation of mixed text in this method could easily differ from the one there, over numbers or separators for instance. Handing the string over keeps one set of rules. What exactly ExpressionEvaluator returns for two references side by side still has to be checked; the guarantee I make here is only about the route.

The well-formed cases come out as before. "<Thickness>" gives the key valueOf and the single argument "Thickness". "<<x>>" gives globalValueOf with "x". "$degree()" gives "degree" and an empty array. "$()" gives an empty key, just as the old substring did, and "<<>>" still asks for the global value of an empty name. The index arithmetic is safe: parsing happens only for strings of more than two characters, and a string that starts with "<<" and ends with ">>" has at least four.

In evaluate itself the surrounding decisions stay put. The shortcut still needs valueOf to be served by a TSGraphObjectEvaluator and the key to map to an Integer, and a miss on either still falls through to the full expression. The evaluated flag has to stay as well, because a direct call may legitimately return null, and a null result must not be mistaken for a shortcut that was never taken. Parsing sits before the try block, since it raises no EvaluationException.

The malformed strings deserve some care, since they now depend on ExpressionEvaluator. If it rejects them with an EvaluationException, the existing catch prints the trace and the caller gets null. If it returns plain text for them, the caller sees that text where it used to get the result of a wrong lookup. The existing tests expect null for certain inputs, so those have to be run again to confirm that none of them relied on the loose matching.

For new tests, I would pin the route more than the text. "<Thickness> <Thickness>" should give the same result as a direct call to ExpressionEvaluator.evaluate with that string and node, and so should "$degree(5" on a connector. "<<>" should no longer raise an index exception from this method's own stripping. Next to these, the present expectations of 2 for "<Thickness>", 1 for "$degree()" and the unchanged "255 0 0" guard the cases that must not move.

@@ -2,9 +2,10 @@
  * Converts a style string into a value for an element, after a one-time static setup that
  * registers font, colour and image string converters in the shared TSConverterTable. The same
  * setup binds a TSGraphObjectEvaluator to ExpressionEvaluator under every name in its function
- * map. Strings of the forms "$name()", "<x>" and "<<x>>" go straight to that evaluator by integer
- * function id when "valueOf" resolves to it. Any other string longer than two characters is
- * evaluated as a full expression, and shorter strings and null are passed through unchanged.
+ * map. A string that is, as a whole, exactly one "$name()", "<x>" or "<<x>>" goes straight to
+ * that evaluator by integer function id when "valueOf" resolves to it. Any other string longer
+ * than two characters, including one with several references such as "<x> <y>", is evaluated as
+ * a full expression, and shorter strings and null are passed through unchanged.
  */
 package com.ralrotro.graphicaldrawing.ui.composite.evaluator;
 
@@ -21,8 +22,9 @@
 import com.ralrotro.util.evaluator.FunctionEvaluator;
 
 /**
- * Turns a style string into a value for an element; "$name()", "<x>" and "<<x>>" have special
- * forms, and other strings longer than two characters go to ExpressionEvaluator.evaluate.
+ * Turns a style string into a value for an element. A single complete "$name()", "<x>" or "<<x>>"
+ * is a special form that is called directly; other strings longer than two characters, also those
+ * that combine several such forms, go to ExpressionEvaluator.evaluate.
  */
 public class TSUIEvaluator {
 
@@ -68,50 +70,29 @@
          }
          initialized = true;
       }  
-      boolean isLocalDataEvaluation = false;
+      // Tells a direct call that returned null from one that was never made.
       boolean evaluated = false;
       Object result = null;
       // Length above two is needed because the shortest special forms, "<x>" and "$()", have three
       // characters.
       if (input != null && input.length() > 2){
-         char firstCharacter = input.charAt(0);
-         // A local-data call needs a leading '$' and a '(' in the next-to-last position.
-         isLocalDataEvaluation = (firstCharacter == '$') && (input.charAt(input.length() - 2) == '(');
-         try {   
-            if (isLocalDataEvaluation || (firstCharacter == '<' && input.charAt(input.length() - 1) == '>')){
+         // Null unless the whole string is exactly one special form.
+         DirectCall directCall = parseDirectCall(input);
+         try {
+            if (directCall != null){
                FunctionEvaluator evaluator =  ExpressionEvaluator.getInstance().getFunctionEvaluator("valueOf");    
                // The direct path is taken only when "valueOf" is served by a
                // TSGraphObjectEvaluator and the derived key maps to an Integer id. Otherwise
                // evaluated stays false and the input falls through to ExpressionEvaluator.
                if (evaluator instanceof TSGraphObjectEvaluator){
-                  String functionKey = "valueOf"; 
-                  Object[] arguments = null;
-                  if (isLocalDataEvaluation){
-                     // Strips the '$' and the trailing "()": "$width()" (length 8) gives
-                     // substring(1, 6) = "width", which is called with no arguments.
-                     functionKey = input.substring(1, input.length()-2);
-                     arguments = new Object[]{};
-                  }else{
-                     String argument = input.substring(1, input.length()-1);
-                     // The input has at least three characters, so argument keeps at least one
-                     // after the outer brackets are dropped, and charAt(0) is in range.
-                     char secondCharacter = argument.charAt(0);
-                     if (secondCharacter == '<'){
-                        functionKey = "globalValueOf";
-                        // For "<<x>>", argument is "<x>" at this point and becomes "x", looked up
-                        // as globalValueOf. A single-bracket "<x>" keeps the key valueOf with
-                        // argument "x".
-                        argument = argument.substring(1, argument.length()-1);
-                     }                 
-                     arguments = new Object[]{argument};
-                  }
-                  Object valueObject = ((TSGraphObjectEvaluator)evaluator).getFunctionMap().get(functionKey);
+                  Object valueObject = ((TSGraphObjectEvaluator)evaluator).getFunctionMap().get(directCall.functionKey);
                   if (valueObject instanceof Integer){
                      evaluated = true;
-                     result = ((TSGraphObjectEvaluator)evaluator).evaluate(((Integer)valueObject).intValue(), parentElement, arguments);
+                     result = ((TSGraphObjectEvaluator)evaluator).evaluate(((Integer)valueObject).intValue(), parentElement, directCall.arguments);
                   }                 
                }            
             }             
+            // Reached by strings that are no single special form and by those without a function id.
             if (!evaluated){
                result = ExpressionEvaluator.evaluate(input, parentElement, null);
             }
@@ -127,6 +108,34 @@
       return result;
    }
 
+   // Reads a string of more than two characters as one special form. Returns null when the string
+   // as a whole is not exactly one of them, so that it is evaluated as a full expression.
+   private static DirectCall parseDirectCall(String input) {
+      if (input.startsWith("$") && input.endsWith("()")){
+         // "$width()" gives the key "width", which is called with no arguments.
+         return new DirectCall(input.substring(1, input.length()-2), new Object[]{});
+      }
+      if (input.startsWith("<<")){
+         // Two opening brackets need two closing ones; "<<x>" is not read as a single "<x>".
+         return input.endsWith(">>") ? parseReference("globalValueOf", input, 2) : null;
+      }
+      if (input.startsWith("<") && input.endsWith(">")){
+         return parseReference("valueOf", input, 1);
+      }
+      return null;
+   }
+
+   // Drops bracketCount brackets from each end and uses the rest as the only argument.
+   private static DirectCall parseReference(String functionKey, String input, int bracketCount) {
+      String name = input.substring(bracketCount, input.length()-bracketCount);
+      // Another '<' means that more than one reference is opened: "<Width> <Height>" would leave
+      // "Width> <Height" here, which is no name.
+      if (name.indexOf('<') >= 0){
+         return null;
+      }
+      return new DirectCall(functionKey, new Object[]{name});
+   }
+
    // Resolves a class by name, reporting a missing class as NoClassDefFoundError.
    static Class loadClass(String name) {
       try {
@@ -139,4 +148,15 @@
    
   static Class imageClass;
 
+   // The function key and arguments that a string in a special form stands for.
+   private static class DirectCall {
+      final String functionKey;
+      final Object[] arguments;
+
+      DirectCall(String functionKey, Object[] arguments) {
+         this.functionKey = functionKey;
+         this.arguments = arguments;
+      }
+   }
+
 }
